The vehicle list in the profile screen is always fully editable: every row shows a delete button, an active brand spinner and two live text fields, and every change is pushed straight to the owner of the list. There is no way to show a user's vehicles for viewing only, for example before they tap an edit action, without risking accidental changes or deletions. The adapter should offer a read-only mode that the owner can switch on and off at any time. In that mode the rows still show all values but cannot be changed or deleted, and no change callbacks reach the owner. The default stays editable, so current screens behave exactly as now.

Today each row is wired for editing without exception. The view holder registers itself as the click listener on the delete button, the selection listener on the spinner and the text watcher on both text fields. In `onBindViewHolder` the spinner's selection and both text fields are filled from the vehicle, but nothing about the views' enabled state is touched. Any row the adapter shows can therefore be edited or deleted, and every interaction goes straight out through `ClickListener`.

Binding itself also produces callbacks. `setText` on the plate and policy fields runs `afterTextChanged`, which calls `itemNumberplateClicked` or `itemPolicyClicked` directly. `setSelection` on the spinner leads to `onItemSelected` and so to `spinnerItemClicked`. In an editable list that only echoes the stored values back. In a list meant for viewing it is noise the owner should not receive. So a read-only mode has to do two things: make the widgets inert, and stop the holder from forwarding events.

I keep the mode as a boolean on the adapter, true by default, with a setter and a getter. The fragment builds the adapter with `(vehicles, getActivity())` and then calls `setClickListener(this)`. Because the default stays true, that construction path behaves exactly as before. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen that sets the same mode repeatedly does not redraw for nothing. I don't use a constructor parameter, because the owner will probably toggle the mode while the list is on screen, which a constructor argument cannot do.

The look of a read-only row is set at the end of `onBindViewHolder`. It calls `setEnabled(editable)` on the spinner and both text fields, and sets the delete button to `View.VISIBLE` or `View.GONE`. This code sets the state in both directions on every bind. That matters because RecyclerView reuses holders: a holder bound in read-only mode and later rebound after the mode is switched back must come out enabled again. Setting the state only when read-only would leave stale disabled views. I choose GONE over INVISIBLE so the delete button does not leave an empty tappable gap. Whether the text fields then widen depends on the row layout, which probably handles it.

Disabling the widgets is not enough, because binding still calls `setText` and `setSelection`, and those still fire the holder's listeners. The listeners therefore check the mode as well. `onClick` and `onItemSelected` already test `clickListener != null`, so the check becomes `editable && clickListener != null`. `afterTextChanged` has no null check at all and calls the listener directly. The comment on the field says the listener must be set before binding, and I don't change that for editable mode. I only add an early return when the adapter is read-only, ahead of the hash comparison. That comment now needs to say the requirement applies while the adapter is editable, and the class comment gains a sentence about the new mode.

Take an example. A vehicle with plate "1-ABC-123" is bound while the adapter is read-only. With the present code, `setText` triggers `afterTextChanged`, the hash of the plate field's text matches the Editable, and `itemNumberplateClicked("1-ABC-123", position)` reaches the fragment. With the new code the method returns at once and nothing is called. The field shows the plate but is disabled. The same vehicle with `getsBrand()` of "3" gets `setSelection(3)`. Today that ends in `spinnerItemClicked(position, 3)`; in read-only mode it ends nowhere. In editable mode both examples produce exactly the same calls as today.

The edge case is switching modes while a text field has focus or the keyboard is open. `setEnabled(false)` on an EditText clears its editability, and the redraw from `notifyDataSetChanged` rebinds every row. Any text already typed has been forwarded by then, since `afterTextChanged` runs per keystroke. An empty list is unaffected, since `getItemCount` still returns zero and nothing is bound.

A test should bind rows with the mode off and check that the spinner and both fields report disabled, the delete button is GONE, and a mocked `ClickListener` receives no calls from binding, from typing or from a programmatic selection. It should then switch the mode on, rebind the same holders, and check that the views are enabled and visible again and that edits are forwarded with the right positions. A further case should confirm that setting the same mode twice triggers only one redraw.

@@ -3,7 +3,9 @@
  * brand spinner, a number-plate field and a policy-number field. The adapter only renders and
  * never changes the list; each edit goes out through ClickListener with the row position (delete,
  * new plate text, new policy text, chosen spinner index). The list is held by reference, so
- * changes made to it elsewhere show after updateVehicle triggers a redraw.
+ * changes made to it elsewhere show after updateVehicle triggers a redraw. Rows can be switched to
+ * read-only with setEditable: the fields are then disabled, the delete button is hidden and no
+ * ClickListener method is called.
  */
 package be.cydador.auto247.profile;
 
@@ -32,9 +34,15 @@
 
     /**
      * Delete and spinner events are dropped while this is null, but text edits call it directly,
-     * so it must be set before rows are bound.
+     * so it must be set before rows are bound while the adapter is editable.
      */
     private ClickListener clickListener;
+
+    /**
+     * Whether rows accept edits. Starts true; when false the fields are disabled, the delete button
+     * is hidden and no ClickListener method is called.
+     */
+    private boolean editable = true;
 
     /**
      * Kept by reference, never copied; a null argument becomes an empty list, so the count is zero
@@ -56,6 +64,20 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches every row between editable and read-only and redraws them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -110,6 +132,13 @@
         myViewHolder.getSp_brandField().setSelection(Integer.valueOf(mData.get(position).getsBrand()));
         myViewHolder.getEt_numberPlateField().setText(mData.get(position).getsNumberPlate());
         myViewHolder.getEt_policyNumberField().setText(mData.get(position).getsPolicyNumber());
+
+        // Read-only rows keep showing their values but cannot be changed or deleted; the state is
+        // set both ways because recycled holders may come from the other mode.
+        spinner.setEnabled(editable);
+        myViewHolder.getEt_numberPlateField().setEnabled(editable);
+        myViewHolder.getEt_policyNumberField().setEnabled(editable);
+        myViewHolder.getDeleteVehicle().setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,7 +195,7 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (editable && clickListener != null) {
                 clickListener.itemDeleteClicked(getLayoutPosition());
             }
         }
@@ -175,7 +204,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Passes the row and the index picked in the spinner's current list, car or motorbike,
             // not a brand name.
-            if (clickListener != null) {
+            if (editable && clickListener != null) {
                 clickListener.spinnerItemClicked(getAdapterPosition(), position);
             }
         }
@@ -197,6 +226,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Read-only rows still get setText while binding; nothing is forwarded for them.
+            if (!editable) {
+                return;
+            }
             // One watcher serves both fields, so the edited field is found by comparing the hash
             // of each field's current text with the hash of the Editable passed in.
             if (et_numberPlateField.getText().hashCode() == s.hashCode()) {
